The chat tests can only open a conversation with the one peer account and can only read that peer's stored history. When a second sender is involved, as in the chat switching test and the sign-out test, only the screen is checked. Nothing verifies which conversation a message typed there is stored in, or that the second sender's messages survive. The tests should be able to open a chat with any user, send on behalf of any user, and read any conversation's history. They should then use this to check where messages actually end up.

The fixture is built around a single counterpart. `openChat()` always calls `Jumper.openChatActivity` with `peer` and the placeholder name "Peer", then waits until "Peer" is no longer found in the window. `peerSends` always stores a message from `peer` to `me` and idles the main looper. `history()` always calls `getC2CHistoryMessageList(peer, 20, null, ...)` and turns an error into an empty list. None of the three takes an argument, so every check that reaches below the view tree is tied to the peer.

Three tests already bring in a second account, and the two below stop at the screen. `chatListSwitchedToAnotherChatShowsOnlyThatChat` sets a new `ChatConfig` with the other user's id on the `ImMsgLayout`. It then checks that "from other" appears and "from peer" disappears. It never checks where a message typed after the switch goes. That is the risky part of a switch: the list can show the new chat while the input still sends to the old one.

`conversationIsKeptAfterSigningOutAndInAgain` signs out, runs `setUp()` again and waits for an unread count of 2 and the "still here" row on the home tab. Nothing shows that the stored messages themselves came back, and the other account's conversation is only counted, never read.

The gap is in the helpers, not in the app code. So the fix is to open up the three helpers rather than to write one-off calls in each test.

`openChat` gets an overload that takes a chat id and a display name. It keeps the same start, `started(ImChatActivity.class)` and wait-until-the-name-is-gone sequence. The no-argument version delegates with `peer` and "Peer", so every existing caller behaves exactly as now. `peerSends` becomes a thin call to a new sender-agnostic helper. That helper stores the message from any user id to `me` with a null callback and then idles the looper, which is exactly what `peerSends` does today. `history()` likewise delegates to a version that takes the chat id, with the same 20-message limit, null anchor and error-to-empty behaviour.

I considered swapping the raw `sendMessageFrom(other, ..., me, null)` calls in the existing tests for the new sender helper. I decided against it. The helper also idles the main looper, so the swap would change the timing of tests that work today. The raw calls stay, and only the new test uses the helper for its second sender.

Reading results needs care. The existing checks use `history().get(0)` only where the conversation holds a single message, so the file does not pin the order the stand-in returns. The IM SDK probably returns newest first, but I do not want the new checks to depend on that. I add a small static helper that collects the text of every text message in a list, in the order given, and skips messages without a text element. The SDK probably returns null from `getTextElem()` for other kinds. The new assertions then use `contains`, or compare to a one-element list where the conversation can only hold one message. Neither form depends on ordering.

With these pieces the switching test grows a second half. After the switch it types "to other" through the same `send` helper the other tests use and waits for the text to show. Then it requires "to other" in `texts(history(other))` and not in `texts(history())`.

Today that test passes as soon as the list has switched, whatever the input does. With the new checks, a sender stuck on the peer puts "to other" into the peer's history. The `assertTrue` on the other chat then fails, before the `assertFalse` is reached.

The sign-out test gains two assertions after the "still here" row appears. The peer's conversation must read back as exactly ["still here"], and the other account's as exactly ["from other"]. Both are the only messages stored in those conversations in that test. The `other` local is still valid after the second `setUp()`, since it comes from a server sign-in made before the sign-out. Re-running `setUp` reassigns `peer` to the same account 13700000002, so `history()` still reads the right conversation.

That both conversations hold exactly one message rests on the IM stand-in's store starting empty for each test. That is probably so, since `emptyInputSendsNothing` and the voice tests assert `history().isEmpty()` for the peer even though other tests send from the peer too.

A new test covers the direct route, which no test reaches today: opening the chat with the second sender itself rather than switching into it. The peer writes "from peer". A fresh server account, 13700000006, chosen so it collides with none of the numbers the other tests sign in, writes "from other" through the new helper. The chat then opens with `openChat(other, "Other")`.

The screen must show "from other" and not "from peer". A reply "back to other" must land in the other user's history next to "from other". The peer's history must still be exactly ["from peer"]. "Other" is only the placeholder title, and the wait for it to vanish is the same rule `openChat()` applies to "Peer". None of the message texts is an exact match for "Other", so the wait is not confused by the bubbles.

A few edge cases are worth spelling out. If a history read fails, it yields an empty list, as before. A `contains` check on an empty list fails, so a broken read cannot pass for a correct store. The negative check in the switching test is the one place where an empty read would pass silently. It sits next to a positive check on the other conversation, so a read failure would still show up there.

The texts helper returns a fresh list each time. Calling `history(other)` twice in the new test therefore just reads the store twice, with no shared state between the calls.

Nothing a caller relies on changes. The no-argument `openChat`, `peerSends` and `history` keep their signatures and behaviour, and every new name is private to the test class. No existing assertion is loosened. The new checks only add requirements on where messages are stored, and all the calls they make already appear in the file or in the standard library. `java.util.Collections` is written fully qualified, as the image test already does.

@@ -149,18 +149,30 @@
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
-    /** Opens the chat as a profile's chat button does, once the server's reply check has named the peer. */
+    /** Opens the chat with the peer as a profile's chat button does, once the server's reply check has named the peer. */
     private Activity openChat() throws InterruptedException {
-        Jumper.openChatActivity(RuntimeEnvironment.getApplication(), peer, false, "Peer");
+        return openChat(peer, "Peer");
+    }
+
+    /**
+     * Opens the chat with any user id as a profile's chat button does. The name passed in is the
+     * placeholder title, and the wait holds until the server's reply check has named the user.
+     */
+    private Activity openChat(String chatId, String name) throws InterruptedException {
+        Jumper.openChatActivity(RuntimeEnvironment.getApplication(), chatId, false, name);
         Activity chat = started(ImChatActivity.class);
-        await(() -> findExact(root(chat), "Peer") == null);
+        await(() -> findExact(root(chat), name) == null);
         return chat;
     }
 
     private void peerSends(V2TIMMessage message) {
-        // The message is stored as sent by the peer to me. The callback is null, so nothing waits
-        // on the send; idling the main looper right after runs what the listeners posted.
-        V2TIMManager.getMessageManager().sendMessageFrom(peer, message, me, null);
+        sendsFrom(peer, message);
+    }
+
+    private void sendsFrom(String from, V2TIMMessage message) {
+        // The message is stored as sent by the user from to me. The callback is null, so nothing
+        // waits on the send; idling the main looper right after runs what the listeners posted.
+        V2TIMManager.getMessageManager().sendMessageFrom(from, message, me, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,10 +183,14 @@
     }
 
     private List<V2TIMMessage> history() throws InterruptedException {
+        return history(peer);
+    }
+
+    private List<V2TIMMessage> history(String chatId) throws InterruptedException {
         List<List<V2TIMMessage>> result = new ArrayList<>();
-        // Reads up to 20 messages of the one-to-one chat with the peer, with no anchor message. An
+        // Reads up to 20 messages of the one-to-one chat with chatId, with no anchor message. An
         // error becomes an empty list, so a failed read looks like nothing sent.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 result.add(messages);
@@ -189,6 +205,17 @@
         return result.get(0);
     }
 
+    /** The texts of the text messages among messages, in the order given; other kinds are skipped. */
+    private static List<String> texts(List<V2TIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage m : messages) {
+            if (m.getTextElem() != null) {
+                texts.add(m.getTextElem().getText());
+            }
+        }
+        return texts;
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input_message)).setText(text);
         // Sending goes through the input field and the send icon, as a user would.
@@ -207,6 +234,25 @@
         // live message listener, not through the initial history load.
         peerSends(V2TIMManager.getMessageManager().createTextMessage("hi back"));
         await(() -> findExact(root(chat), "hi back") != null);
+    }
+
+    @Test
+    public void chatWithAnotherSenderShowsAndStoresOnlyThatChat() throws Exception {
+        // Two senders write before any chat opens. The chat is then opened with the second sender
+        // rather than the peer.
+        peerSends(V2TIMManager.getMessageManager().createTextMessage("from peer"));
+        String other = JobsTestSupport.signIn("13700000006").get("userId").getAsString();
+        sendsFrom(other, V2TIMManager.getMessageManager().createTextMessage("from other"));
+        Activity chat = openChat(other, "Other");
+        await(() -> findExact(root(chat), "from other") != null);
+        assertEquals(null, findExact(root(chat), "from peer"));
+        // A reply typed in this chat must be stored with the second sender only; the peer's
+        // conversation keeps just its own message.
+        send(chat, "back to other");
+        await(() -> findExact(root(chat), "back to other") != null);
+        assertTrue(texts(history(other)).contains("back to other"));
+        assertTrue(texts(history(other)).contains("from other"));
+        assertEquals(java.util.Collections.singletonList("from peer"), texts(history()));
     }
 
     @Test
@@ -227,6 +273,9 @@
         HomeActivity.startWithIndex(RuntimeEnvironment.getApplication(), 3);
         Activity home = started(HomeActivity.class);
         await(() -> findExact(root(home), "still here") != null);
+        // The stored messages of both conversations must be back too, not only the list rows.
+        assertEquals(java.util.Collections.singletonList("still here"), texts(history()));
+        assertEquals(java.util.Collections.singletonList("from other"), texts(history(other)));
     }
 
     @Test
@@ -254,6 +303,12 @@
         ((com.almefen.dating.widget.component.view.ImMsgLayout) chat.findViewById(R.id.iml_im_chat)).setChatConfig(config);
         await(() -> findExact(root(chat), "from other") != null);
         assertEquals(null, findExact(root(chat), "from peer"));
+        // Sending after the switch must go to the switched-to chat, not to the one the screen
+        // opened with.
+        send(chat, "to other");
+        await(() -> findExact(root(chat), "to other") != null);
+        assertTrue(texts(history(other)).contains("to other"));
+        assertFalse(texts(history()).contains("to other"));
     }
 
     @Test
